The settings test only checks the chosen speed unit, UI style and switches after the screen is reopened. It never checks that the open screen shows a choice right away, or that a pick closes its dialog. A row that fails to refresh, or a dialog left open, would go unnoticed.

Right now `choose` taps a row, takes the latest AlertDialog and clicks the item at `which`. It returns nothing and never looks at the dialog again. The test then picks index 1 for speed and UI and taps the notification, screen-keep and voice rows. It only reads `tv_speed`, `tv_ui` and the switches from a second SettingsActivity built after the first is destroyed. That proves the values are stored in DataCache. It says nothing about the screen the user is looking at. If the listener saved the value but forgot to update `tv_speed`, the test would still pass.

I want `choose` to give back the label of the picked item. The test can then compare that label with the row text straight away, and the label is also checked against the known value. I read the label with `getItemAtPosition(which)` before the click and turn it into a String with `String.valueOf`, because dialog adapters usually hold CharSequence. I considered hard-coding the expected strings at the call site only. Returning the label is better: it also confirms that index 1 really is "m/s" and "Simple" in the dialog itself, which the existing comment only claims. After the click, `choose` asserts that the dialog is no longer showing. A plain item list probably dismisses itself, and the check pins that down.

The three toggle taps get the same treatment. Right after each tap, the matching switch (`tg_notification`, `tg_screen_keep`, `tg_voice`) must read unchecked. The reopened-screen checks stay exactly as they are, and so do the DataCache, window-flag and ride-speed checks. Only the comments that say "the reopened screen" is the only place these are seen need rewording.

Example: picking index 1 on `ll_speed` returns nothing today, and `tv_speed` is first read as "m/s" on the new instance. With the change, `choose` returns "m/s", `tv_speed` must already read "m/s" on the same instance, and the dialog must be closed. Tapping `ll_noti` today changes nothing the test reads until the reopen. Now `tg_notification` must be unchecked immediately.

@@ -40,12 +40,16 @@
     /**
      * Reads the latest AlertDialog, so the row must open one synchronously; which is passed as
      * both position and id, and performItemClick calls the list's click listener as a real tap
-     * would.
+     * would. Returns the label of the picked item so the caller can compare it with the row, and
+     * checks that the pick closes the dialog.
      */
-    static void choose(SettingsActivity act, int row, int which) {
+    static String choose(SettingsActivity act, int row, int which) {
         act.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = String.valueOf(dialog.getListView().getItemAtPosition(which));
         dialog.getListView().performItemClick(null, which, which);
+        assertFalse(dialog.isShowing());
+        return label;
     }
 
     /**
@@ -63,15 +67,20 @@
                 shadowOf(ride).getNextStartedActivity()).setup();
         SettingsActivity act = c.get();
         assertEquals("设置", act.getSupportActionBar().getTitle());
-        // Index 1 of the speed list is m/s and index 1 of the UI list is Simple, as the reopened
-        // screen shows.
-        choose(act, R.id.ll_speed, 1);
-        choose(act, R.id.ll_ui_settings, 1);
-        // One tap on each row turns its option off, which shows the option was on before; the
-        // reopened screen checks each switch.
+        // Index 1 of the speed list is m/s and index 1 of the UI list is Simple; the row shows the
+        // choice at once, and the reopened screen shows it again.
+        assertEquals("m/s", choose(act, R.id.ll_speed, 1));
+        assertEquals("m/s", text(act, R.id.tv_speed));
+        assertEquals("Simple", choose(act, R.id.ll_ui_settings, 1));
+        assertEquals("Simple", text(act, R.id.tv_ui));
+        // One tap on each row turns its option off, which shows the option was on before; each
+        // switch is checked here and again on the reopened screen.
         act.findViewById(R.id.ll_noti).performClick();
+        assertFalse(((SwitchCompat) act.findViewById(R.id.tg_notification)).isChecked());
         act.findViewById(R.id.ll_screen_keep).performClick();
+        assertFalse(((SwitchCompat) act.findViewById(R.id.tg_screen_keep)).isChecked());
         act.findViewById(R.id.ll_voice).performClick();
+        assertFalse(((ToggleButton) act.findViewById(R.id.tg_voice)).isChecked());
         // Turning voice off changes the shared engine at once, not only when the screen closes.
         assertFalse(XFVoice.instance.enabled);
         ((SeekBar) act.findViewById(R.id.sbVoiceDistance)).setProgress(7);
